The peak/valley price dialog lists every charging period with its electricity and service fee breakdown always on show, and it always opens at the top. With several periods the list gets long, and a driver has to hunt for the period that applies right now.

The dialog should open at the current period, with only that period's breakdown unfolded. Tapping any period should unfold or fold its breakdown, each row should indicate which state it is in, and a newly unfolded breakdown should be scrolled into view. If no period is marked as current, every breakdown stays open from the top, as today.

The dialog receives its periods in `onSuccess1`, hands `pricesBean.data` to the adapter and makes `dialogView` visible. Nothing in that callback looks at which period is running, so the list starts at its first row whatever the time of day is. The data does carry that information: the row binding compares `currentTimeStamp` with 2 to decide whether `iv_fengguping_tag` is shown. The marker therefore exists, but it only helps once the user has scrolled to it.

The second half of the problem is row height. Each row binds four breakdown texts: member and store price for electricity, then member and store price for the service fee. The present lines only ever hide `tvDian_men` and `tvFu_men`, and only when the two prices of a pair are equal. So a row takes at least two breakdown lines, and four when both fees have a member price. Most of that detail belongs to periods the driver is not charging in.

Scrolling to the current row alone would fix the starting position, but the list would stay as long as before, and comparing the times and total prices of neighbouring periods would still mean a lot of scrolling. Folding alone would shorten the list but could still leave the current row below the edge. The two belong together, and both depend on the same fact, so I put the `currentTimeStamp == 2` check into `isCurrentPeriod` and use it for the tag as well as for the opening state.

The open rows need to be remembered outside the views, because a `RecyclerView` reuses its holders. If I only toggled visibility on tap, an unfolded holder could come back for another period and show the wrong state. I keep a set of positions, `expandedPositions`, and each bind reads the state from it. The prices are loaded by a single request started in this dialog and no row moves afterwards, so a position is a stable enough key. `resetExpandedPositions` also clears the set first, so a second successful response would start clean.

I allow several rows to be open at once instead of closing the previous one on each tap. The likely reason to open a second period is to compare its fees with the current one, and an accordion would work against that. The current row can be folded too, which keeps the rule uniform: every row toggles.

The visibility logic has to move out of the bind method, since it now runs both on bind and on tap. `showPriceDetail` becomes the only place that sets it. The existing rule for equal prices must survive there: a member line is visible only when the row is open and the two prices differ. The store price lines were never hidden by these lines, so they now need an explicit value in both directions, otherwise a reused holder would keep `GONE` from a folded period.

A folded row needs some sign that it can be opened. The item layout is not part of this work, so I append a small arrow to the time text, pointing down when folded and up when open. That means the time text is also written in `showPriceDetail`, because it changes with the state. The start and end times themselves are formatted as before.

Take a response with four periods where the third one, position 2, has `currentTimeStamp` equal to 2. Today the list starts at position 0 and all four rows carry their breakdown. With the new code `resetExpandedPositions` puts only 2 in the set and returns 2, the list is asked to place that row at the top, and rows 0, 1 and 3 show their time and total price only. If the remaining rows do not fill the height, the layout manager shows earlier rows as well, which is fine because the current one is still in view.

Take a single row from 08:00 to 12:00 with `storeElecPriceNew` at 0.8, `elecPriceNew` at 0.9, and both service prices at 0.4. Today it reads " 08:00 —— 12:00" and shows both electricity lines plus the store service line. Unfolded, it will show the same three lines, with " ▴" after the time. Folded, it shows none of them and the time ends with " ▾". The member service line stays hidden in both states because its prices are equal.

When no period is flagged, picking an arbitrary row to open would suggest it is the active one. In that case I add every index to the set and return -1, so there is no scroll and all breakdowns are open, which matches today's view apart from the arrows. An empty list takes the same path with no indices. If more than one period is flagged, all of them open, in line with the tag already being shown on each, and the list goes to the first.

For the opening position I use `scrollToPositionWithOffset` with an offset of 0 instead of `scrollToPosition`, because the list has not been laid out with data yet and I want the row at the top edge, not merely somewhere visible. This needs the `LinearLayoutManager` after setup, so it becomes a nullable field that is assigned when the view is prepared, the same way `adapter` is handled.

Unfolding the bottom visible row would push its breakdown below the edge, so the user would tap and apparently see little happen. After unfolding I call `scrollToPosition`, which moves the list only as far as needed to show the whole row. It has to be posted: called directly, it would work with the row's old, folded height. Folding does not scroll at all.

Two things still have to be checked against the surrounding code. The adapter base class probably sets no click listener of its own on `itemView` after the bind, since that would replace mine, and `pos` is probably the plain index into the list. If the item layout gives the breakdown area a fixed height or padding, folded rows will also keep some empty space, so I want to look at it on a device. The empty `onStatus0` handler is a separate matter and I leave it alone.

Tests should pin down the opening state for one flagged period, for none, for two and for an empty list, including the returned position. On the view side, the useful checks are that toggling a row twice restores it, that a folded row hides all four lines, that an open row with equal member and store prices still hides the member line, and that scrolling an unfolded row out and back keeps it open without affecting other periods.

@@ -25,6 +25,7 @@
 
 /**
  * 峰谷平电价弹窗，显示期间 tempView 不可点击
+ * 打开时定位到当前时段并只展开它的费用明细，点击时段可展开或收起
  */
 class ElectricPriceDialog2(
     mActivity: Activity,
@@ -56,6 +57,11 @@
 
     private var adapter: KRecycleViewAdapter<PricesBean.DataBean>? = null
 
+    private var layoutManager: LinearLayoutManager? = null
+
+    // 已展开费用明细的时段位置
+    private val expandedPositions = mutableSetOf<Int>()
+
     private fun changePrices() {
         BuildApi.getPrices(buildId, gunCode, object : ResponseCallback<PricesBean>() {
             override fun onError(error: Throwable, isNetError: Boolean) {
@@ -66,7 +72,11 @@
 
             override fun onStatus0(msg: String) {}
             override fun onSuccess1(pricesBean: PricesBean) {
+                val currentPosition = resetExpandedPositions(pricesBean.data.orEmpty())
                 adapter!!.refreshView(pricesBean.data)
+                if (currentPosition >= 0) {
+                    layoutManager!!.scrollToPositionWithOffset(currentPosition, 0)
+                }
                 dialogView!!.visibility = View.VISIBLE
             }
         })
@@ -80,7 +90,8 @@
             .setOnClickListener { v: View? -> dismiss() }
         val dialogFengguping =
             view.findViewById<RecyclerViewMaxHeight>(R.id.krv_dialog_fengguping)
-        dialogFengguping.setLayoutManager(LinearLayoutManager(mActivity))
+        layoutManager = LinearLayoutManager(mActivity)
+        dialogFengguping.setLayoutManager(layoutManager)
         adapter = object : KRecycleViewAdapter<PricesBean.DataBean>(
             mActivity,
             ArrayList()
@@ -95,8 +106,6 @@
 
                 (holder.getView(R.id.iv_item_dialog_fgp_tag) as ImageView)
                     .setImageResource(CouponUsageFormatter.getPriceTypeIcon(jData.type))
-                (holder.getView(R.id.tv_item_dialog_fgp_time) as TextView).text =
-                    " " + jData.startTime + " —— " + jData.endTime
                 SpannableStringUtil.getBuilder("")
                     .addString("¥")
                     .setSize(13)
@@ -119,23 +128,22 @@
                 val tvFu_men = holder.getView(R.id.tv_item_dialog_fgp_monet_fu__men) as TextView
                 val tvFu_you = holder.getView(R.id.tv_item_dialog_fgp_monet_fu__you) as TextView
 
-                val isDian = jData.storeElecPriceNew == jData.elecPriceNew
-                val isFu = jData.storeServicePriceNew == jData.servicePriceNew
-
                 tvDian_men.text = "电费(会员价)：¥" +
                         StringUtil.getString(4, jData.storeElecPriceNew) + "/度"
 
                 tvDian_you.text = "电费(门市价)：¥" +
                         StringUtil.getString(4, jData.elecPriceNew) + "/度"
-                tvDian_men.visibility = if (isDian) View.GONE else View.VISIBLE
 
                 tvFu_men.text = "服务费(会员价): ¥" +
                         StringUtil.getString(4, jData.storeServicePriceNew) + "/度"
                 tvFu_you.text = "服务费(门市价): ¥" +
                         StringUtil.getString(4, jData.servicePriceNew) + "/度"
-                tvFu_men.visibility = if (isFu) View.GONE else View.VISIBLE
+                showPriceDetail(holder, jData, expandedPositions.contains(pos))
                 (holder.getView(R.id.iv_fengguping_tag) as ImageView).visibility =
-                    if (jData.currentTimeStamp == 2) View.VISIBLE else View.GONE
+                    if (isCurrentPeriod(jData)) View.VISIBLE else View.GONE
+                holder.itemView.setOnClickListener {
+                    togglePriceDetail(holder, jData, pos, parent)
+                }
             }
 
             override fun getItemLayout(viewType: Int): Int {
@@ -144,4 +152,65 @@
         }
         dialogFengguping.setAdapter(adapter)
     }
+
+    private fun isCurrentPeriod(jData: PricesBean.DataBean): Boolean {
+        return jData.currentTimeStamp == 2
+    }
+
+    /**
+     * 默认只展开当前时段，没有当前时段时全部展开
+     * @return 第一个当前时段的位置，没有则为 -1
+     */
+    private fun resetExpandedPositions(prices: List<PricesBean.DataBean>): Int {
+        expandedPositions.clear()
+        prices.forEachIndexed { index, jData ->
+            if (isCurrentPeriod(jData)) {
+                expandedPositions.add(index)
+            }
+        }
+        if (expandedPositions.isEmpty()) {
+            expandedPositions.addAll(prices.indices)
+            return -1
+        }
+        return prices.indexOfFirst { isCurrentPeriod(it) }
+    }
+
+    private fun togglePriceDetail(
+        holder: KRecycleViewHolder,
+        jData: PricesBean.DataBean,
+        pos: Int,
+        parent: RecyclerView
+    ) {
+        val isExpanded = !expandedPositions.contains(pos)
+        showPriceDetail(holder, jData, isExpanded)
+        if (isExpanded) {
+            expandedPositions.add(pos)
+            // 等重新布局后再滚动，保证展开的明细完整可见
+            parent.post { layoutManager?.scrollToPosition(pos) }
+        } else {
+            expandedPositions.remove(pos)
+        }
+    }
+
+    private fun showPriceDetail(
+        holder: KRecycleViewHolder,
+        jData: PricesBean.DataBean,
+        isExpanded: Boolean
+    ) {
+        val arrow = if (isExpanded) " ▴" else " ▾"
+        (holder.getView(R.id.tv_item_dialog_fgp_time) as TextView).text =
+            " " + jData.startTime + " —— " + jData.endTime + arrow
+
+        // 会员价和门市价相同时只显示门市价
+        val isDian = jData.storeElecPriceNew == jData.elecPriceNew
+        val isFu = jData.storeServicePriceNew == jData.servicePriceNew
+        (holder.getView(R.id.tv_item_dialog_fgp_monet_dian_men) as TextView).visibility =
+            if (isExpanded && !isDian) View.VISIBLE else View.GONE
+        (holder.getView(R.id.tv_item_dialog_fgp_monet_dian_you) as TextView).visibility =
+            if (isExpanded) View.VISIBLE else View.GONE
+        (holder.getView(R.id.tv_item_dialog_fgp_monet_fu__men) as TextView).visibility =
+            if (isExpanded && !isFu) View.VISIBLE else View.GONE
+        (holder.getView(R.id.tv_item_dialog_fgp_monet_fu__you) as TextView).visibility =
+            if (isExpanded) View.VISIBLE else View.GONE
+    }
 }
